The outgoing chat-room commands are each spelled out as their own run of string appends, with commas, quotes and braces placed by hand and differently from one method to the next. The gift and faceu gift commands repeat the same layout twice, and the mute and remove commands share most of theirs. A slip in any of them sends malformed JSON. Rework the command building so that punctuation is decided once and shared layouts exist once. Every existing method keeps its signature, and every command text stays exactly as it is today, character for character.

The six static methods that produce socket commands all do the same job: open a brace, write a command number under one key, write a handful of arguments under others, close the brace. Each of them does it from scratch with its own StringBuffer, so the rules of JSON punctuation are restated in every body. Nothing is wrong with the output today. The weakness is that its correctness rests on every single append being right.

The bodies do not even agree on a convention. The gift, faceu gift and diamond methods put the comma in front of each key, as in the fragment that starts the to argument. The mute, remove and send methods put it behind each value instead, so the last argument has to be treated differently from the others. Anyone who adds an argument at the end has to notice which convention the method follows, and a wrong guess gives a doubled or missing comma that the compiler cannot catch.

There is also plain duplication. wrapGiftMsg and wrapFaceuGiftMsg differ only in the number 6 against 36, and the comment on the second one admits that a layout change has to be made to both separately. wrapperMuteMessage and wrapperRemoveMessage both write userId, userType and roomId in that order after the command number, and only the mute command goes on to write a state.

My plan is a small private builder nested in the class. It starts from the key and number of the command, takes arguments in call order, and puts the separator in front of every argument except the first. It needs three ways to write a value: an int, a string exactly as passed, and a string that is escaped and quoted. All three end in the same method, so the comma and the quoting of keys live in one spot.

The obvious alternative is to fill a fastjson JSONObject, since the class already uses that type for incoming messages, and print it. I decide against it because the text would change. A default JSONObject does not promise insertion order, string arguments such as userId would come out in quotes where they are bare today, and its own escaping probably differs from what StringUtil.escape does. I have no grounds to assume the server tolerates any of that, so the exact text is the contract I hold to.

A lighter alternative is to merge only the two gift methods and leave the rest. That removes the worst repetition, but the two comma conventions and the hand-placed braces stay. With a shared builder the two pairs collapse naturally: one private helper takes the command number plus to, gid and num, and another starts a command with userId, userType and roomId and lets the caller continue or finish it.

I also give the command numbers names. Today 2, 4, 5, 6, 35 and 36 are buried inside string literals, and they sit under two different keys: cmd for sending, gifts and diamonds, commandId for muting and removing. Grouping the constants by key makes it plain that the two sets are separate. I keep them private, because no caller has a reason to pass one in.

Two oddities have to survive. The mute command writes a space between the colon and the state digit, and no other command does. I keep it by passing the state as a bare value with the leading space, with a comment saying why, instead of teaching the builder about spacing for one case. The inversion stays too: a state of true writes 0 and false writes 1.

The other oddity is in wrapperSendMessage, which replaces newlines with spaces over the whole finished text and not just the message. That also covers a newline arriving in toUid, so moving the replacement into the quoting step would be a subtle change. I therefore leave it as the last thing that method does, after the command is complete. The privateTo parameter is not used by the present body and I leave that alone, since the signature has to stay.

Taking concrete inputs, wrapFaceuGiftMsg with 5, 12 and 3 returns {"cmd":36,"to":5,"tp":0,"gid":12,"num":3} under the present lines. With the builder, the constructor writes the cmd pair straight after the brace, the four arguments each bring their own comma, and the closing brace comes last, which gives the same text. The tp value of 0 is now fixed in the shared gift helper instead of in two places.

For muting, wrapperMuteMessage with user "9", room 3, user type "1" and state false gives {"commandId":4,"userId":9,"userType":1,"roomId":3,"state": 1} today. The new path starts with the shared three arguments and then appends the state with its space, so it produces the same characters. Null strings match as well: concatenating a null userId writes the word null, and appending a null String to a StringBuilder writes the same word.

One thing I want to be careful about is that MessageBean is Serializable. If it relies on the default version id, which is probably the case, that id is computed from the non-private members among other things, and a new visible method or constant would shift it and could make saved instances unreadable. So the new constants are private compile-time constants and the two helpers are private methods, which the computation ignores. The nested class uses no private member of the outer class either, because an older compiler would otherwise generate an accessor method on MessageBean that does count.

Callers see no difference. The chat adapters and the user card read beans through getters and public fields, and none of those is involved. The switch from StringBuffer to StringBuilder is safe because every builder is created, used and dropped within a single call. The class comment that describes the StringBuffer has to change along with the comment on the faceu gift method, since both would otherwise be false.

A test should pin the full text of all six commands, not parse them, because order, bare values and the one space are what must hold. It should include both mute states, a null user id, and a message containing a newline, where the result must not contain a line break. The send case should compute its expected message through StringUtil.escape, so it checks the assembly here and not the escaping rules. One more check worth having is that gift and faceu gift results differ only in the command number for equal arguments.

@@ -2,8 +2,9 @@
  * Models one chat-room message and also builds outgoing socket commands as hand-assembled JSON
  * strings. parserSocketMsg reads an incoming fastjson JSONObject into a new instance, filling only
  * the sender, admin and text fields. clone copies every instance field into a fresh object. The
- * static wrap methods never touch instance state: each appends a fixed command number and its
- * arguments to a StringBuffer and returns the text. vip and isVip are linked through setVip(int),
+ * static wrap methods never touch instance state: each names a fixed command number and its
+ * arguments, and the private CommandBuilder joins them in call order into the returned text.
+ * vip and isVip are linked through setVip(int),
  * which can turn isVip on but never off.
  */
 package com.sysadex.sevennujoom.android.jsonbean;
@@ -17,6 +18,29 @@
 import java.util.List;
 
 public class MessageBean implements Serializable {
+
+    /**
+     * Key that carries the command number when sending messages, gifts and diamonds.
+     */
+    private static final String KEY_CMD = "cmd";
+
+    private static final int CMD_SEND_MESSAGE = 5;
+
+    private static final int CMD_GIFT = 6;
+
+    private static final int CMD_DIAMOND = 35;
+
+    private static final int CMD_FACEU_GIFT = 36;
+
+    /**
+     * Key that carries the command number when muting or removing a user. Its numbers are a
+     * separate set from the ones sent under KEY_CMD.
+     */
+    private static final String KEY_COMMAND_ID = "commandId";
+
+    private static final int COMMAND_ID_REMOVE = 2;
+
+    private static final int COMMAND_ID_MUTE = 4;
 
     public static final int TYPE_PUBLIC_CHAT = 2;
 
@@ -128,43 +152,36 @@
      * {"cmd":6,"to":5,"tp":0,"gid":12,"num":3}.
      */
     public static String wrapGiftMsg(int to, int gid, int num) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("{\"cmd\":6");
-
-        sb.append(",\"to\":" + to);
-        sb.append(",\"tp\":" + 0);
-        sb.append(",\"gid\":" + gid);
-        sb.append(",\"num\":" + num);
-        sb.append("}");
-        return sb.toString();
-    }
-
-    /**
-     * Same layout as wrapGiftMsg except for the command number, so a layout change made to one has
-     * to be made to the other separately.
+        return buildGiftCommand(CMD_GIFT, to, gid, num);
+    }
+
+    /**
+     * Same layout as wrapGiftMsg except for the command number; both take it from
+     * buildGiftCommand.
      */
     public static String wrapFaceuGiftMsg(int to, int gid, int num) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("{\"cmd\":36");
-
-        sb.append(",\"to\":" + to);
-        sb.append(",\"tp\":" + 0);
-        sb.append(",\"gid\":" + gid);
-        sb.append(",\"num\":" + num);
-        sb.append("}");
-        return sb.toString();
+        return buildGiftCommand(CMD_FACEU_GIFT, to, gid, num);
+    }
+
+    /**
+     * The one layout behind both gift commands, with tp always written as 0.
+     */
+    private static String buildGiftCommand(int cmd, int to, int gid, int num) {
+        return new CommandBuilder(KEY_CMD, cmd)
+                .number("to", to)
+                .number("tp", 0)
+                .number("gid", gid)
+                .number("num", num)
+                .build();
     }
 
     /**
      * Sends only the count: an argument of 100 gives {"cmd":35,"num":100}.
      */
     public static String wrapDiamondMsg(int tiamond) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("{\"cmd\":35");
-
-        sb.append(",\"num\":" + tiamond);
-        sb.append("}");
-        return sb.toString();
+        return new CommandBuilder(KEY_CMD, CMD_DIAMOND)
+                .number("num", tiamond)
+                .build();
     }
 
     /**
@@ -174,25 +191,10 @@
      */
     public static String wrapperMuteMessage(String userId, int roomId, String userType, boolean state) {
 
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("{");
-        sb.append("\"commandId\":4,");
-        sb.append("\"userId\":");
-        sb.append(userId + ",");
-        sb.append("\"userType\":");
-        sb.append(userType + ",");
-        sb.append("\"roomId\":");
-        sb.append(roomId + ",");
-        sb.append("\"state\": ");
-        if (state) {
-            sb.append("0");
-        } else {
-            sb.append("1");
-
-        }
-        sb.append("}");
-        return sb.toString();
+        // The space in front of the digit is part of the text this command has always sent.
+        return startUserCommand(COMMAND_ID_MUTE, userId, userType, roomId)
+                .raw("state", state ? " 0" : " 1")
+                .build();
 
     }
 
@@ -203,19 +205,19 @@
      */
     public static String wrapperRemoveMessage(String removeUserId, String userType, int roomId) {
 
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("{");
-
-        sb.append("\"commandId\":2,");
-        sb.append("\"userId\":");
-        sb.append(removeUserId + ",");
-        sb.append("\"userType\":");
-        sb.append(userType + ",");
-        sb.append("\"roomId\":" + roomId);
-        sb.append("}");
-
-        return sb.toString();
+        return startUserCommand(COMMAND_ID_REMOVE, removeUserId, userType, roomId).build();
+    }
+
+    /**
+     * Starts a command aimed at one user in a room. The builder is returned unfinished, so a
+     * command that needs more than these three arguments can go on adding its own.
+     */
+    private static CommandBuilder startUserCommand(int commandId, String userId, String userType,
+                                                   int roomId) {
+        return new CommandBuilder(KEY_COMMAND_ID, commandId)
+                .raw("userId", userId)
+                .raw("userType", userType)
+                .number("roomId", roomId);
     }
 
     /**
@@ -225,29 +227,16 @@
     public static String wrapperSendMessage(String message, int messageType, String toUid, int tp,
                                             int privateTo) {
 
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("{");
-
-        sb.append("\"cmd\":5,");
-
-        sb.append("\"msg\":");
-        sb.append("\"" + StringUtil.escape(message) + "\",");
-
-        sb.append("\"to\":");
-        sb.append(toUid + ",");
-
-        sb.append("\"tp\":");
-        sb.append(tp + ",");
-
-        sb.append("\"mtype\":");
-        sb.append(messageType+"");
-
-        sb.append("}");
+        String command = new CommandBuilder(KEY_CMD, CMD_SEND_MESSAGE)
+                .quoted("msg", message)
+                .raw("to", toUid)
+                .number("tp", tp)
+                .number("mtype", messageType)
+                .build();
 
         // Turns every newline left in the finished text, including any inside the escaped message,
         // into a space so the command stays on one line.
-        return sb.toString().replace("\n", " ");
+        return command.replace("\n", " ");
 
     }
 
@@ -518,4 +507,55 @@
     public void setVip(boolean vip) {
         isVip = vip;
     }
+
+    /**
+     * Assembles one outgoing command as a flat JSON object. Arguments appear in the order they
+     * are added, and the separators, key quotes and braces are written here only, so the wrap
+     * methods just list keys and values.
+     *
+     * It uses no private member of MessageBean: older compilers would generate an accessor method
+     * on the outer class for that, which changes its default serialization id.
+     */
+    private static class CommandBuilder {
+
+        private final StringBuilder text = new StringBuilder("{");
+
+        /**
+         * The command number always comes first, under the key its command set expects.
+         */
+        CommandBuilder(String commandKey, int commandNumber) {
+            number(commandKey, commandNumber);
+        }
+
+        CommandBuilder number(String key, int value) {
+            return raw(key, String.valueOf(value));
+        }
+
+        /**
+         * Escapes the value and puts it in quotes.
+         */
+        CommandBuilder quoted(String key, String value) {
+            return raw(key, "\"" + StringUtil.escape(value) + "\"");
+        }
+
+        /**
+         * Writes the value exactly as passed, without quotes; null is written as the word null.
+         */
+        CommandBuilder raw(String key, String value) {
+            // Only the opening brace is there before the first pair.
+            if (text.length() > 1) {
+                text.append(",");
+            }
+            text.append("\"" + key + "\":");
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * Returns the closed object and leaves the collected text itself open.
+         */
+        String build() {
+            return text + "}";
+        }
+    }
 }
